The voice assistant's recognition jobs always recognise Mandarin. The start job looks up the catalog entry for "cn", and the welcome path re-queues a start that does the same, so a dialog has no way to listen in another language that the catalog already offers. Callers should be able to choose the recognition language when they create a job, and existing callers should keep today's behaviour. A code that the catalog does not know should fall back to the default language rather than leave the assistant silently not listening, because that stuck state is easy to hit once the code can vary.

Action 0 builds an RTASR, registers the callback handler, and then asks `LanguageCatalog.findLanguage("cn", commonLanguages)` for an entry. It uses that entry's language, accent and domain to configure the recognizer before calling `start`. The "cn" literal is fixed in that lookup and again in the info log. The default action speaks the welcome text and, while `recording` is false, queues a fresh action 0 job through the two-argument constructor. So a job has no way to carry any language other than "cn", and the restart from the welcome path cannot carry one either.

The job is the natural place to hold the choice. It already carries the dialog and the action code, and the restart in the default branch builds the next job itself. I add a final `languageCode` field and a three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_LANGUAGE` of "cn". Every current caller uses the two-argument form for actions 0, 1, 2 and 3, so those callers compile unchanged and still get "cn". A null code maps to the default, so a caller can pass a stored preference that may be unset without checking it first.

I considered reading the language from a field on the dialog instead. That would spread the feature into another class, and the job would still have to be told when the value changed. Passing the code into the job keeps the change inside this class. It also makes the welcome path's restart explicit: it passes `languageCode` along, so a job started in one language restarts in the same one instead of quietly falling back to Mandarin.

The fallback matters more once the code can vary. Today, when the lookup returns null, the recognizer is built but never started, and `listening` stays true. Every later action 0 then skips building a recognizer until action 1 clears the flag, while `asrClient.start()` still runs. With a fixed "cn" that case depends only on the catalog. A caller-supplied code makes it easy to reach with a typo or an unsupported code. So when the requested code has no entry and is not already the default, I log a warning and look up "cn" instead. That stuck state then remains only when even the default is missing. The comment describing it needs rewording to say so. The header comment also has to stop claiming the entry is always the one for "cn".

Take the two-argument job as a first example. `languageCode` is "cn", the first lookup is for "cn", and the fallback branch is skipped because the code equals the default. The log reads "lang = cn", exactly as it does now. Now take `new LanguageRecognitionRunnable(dialog, 0, "xx")` where the catalog has no "xx" entry. Under the present lines such a job cannot be built at all. Under the new lines the first lookup returns null, the warning "no language entry for xx, using cn" is logged, and the second lookup uses "cn". The recognizer is configured and started from that entry, and the info log reads "lang = cn", because the log uses the language actually applied rather than the one requested.

Actions 1 and 2 do not use the language, so they behave the same whatever code a job carries. The welcome speech stays spoken with "cn". Its text comes from a string resource and not from the catalog, and changing how it is voiced is a separate question from what the recognizer listens for. The `recording`/`listening` handling after `start` is also left as it is.

A test should pin down that the two-argument constructor yields `languageCode` equal to "cn", and that passing null does the same. It should check that a known non-default code reaches `findLanguage` unchanged and that an unknown code ends with the recognizer configured from the "cn" entry. It should also check that the default action queues an action 0 job whose `languageCode` matches the job that queued it. A catalog with no "cn" entry should still leave the recognizer unstarted, with `listening` true, as it does today.

Nothing outside this class has to change for the feature to exist. Callers that want another language only switch to the three-argument constructor for their action 0 or welcome jobs.

@@ -1,9 +1,11 @@
 /*
  * Runs the speech jobs of a VoiceAssistantDialog, picked by the action code. Action 0 builds an
- * RTASR configured from the catalog entry for "cn", starts it, then starts asrClient; action 1
+ * RTASR configured from the catalog entry for the job's language code ("cn" unless another is
+ * given; a code with no entry falls back to "cn"), starts it, then starts asrClient; action 1
  * clears chatPending, the ChatSession listener and listening, and stops and drops the recognizer.
  * Action 2 calls i(false, false) while the dialog is added; any other value speaks the welcome
- * text and queues action 0 on the dialog's executor when recording is false.
+ * text and queues action 0, with the same language code, on the dialog's executor when recording
+ * is false.
  */
 package app.dialog2;
 
@@ -18,12 +20,22 @@
 import java.util.ArrayList;
 
 public final class LanguageRecognitionRunnable implements Runnable {
+    public static final String DEFAULT_LANGUAGE = "cn";
+
     public final VoiceAssistantDialog fragment;
     public final int action;
+    // Catalog code looked up in commonLanguages when action 0 sets up the recognizer.
+    public final String languageCode;
 
     public LanguageRecognitionRunnable(VoiceAssistantDialog dialog, int action) {
+        this(dialog, action, DEFAULT_LANGUAGE);
+    }
+
+    public LanguageRecognitionRunnable(VoiceAssistantDialog dialog, int action, String languageCode) {
         this.action = action;
         this.fragment = dialog;
+        // A null code means the default, so callers can pass a stored preference as is.
+        this.languageCode = languageCode != null ? languageCode : DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -40,20 +52,27 @@
                     fragment.recognizer.registerCallbacks(new RtasrCallbackHandler(fragment));
 
                     ArrayList commonLanguages = LanguageCatalog.commonLanguages;
-                    // findLanguage looks up "cn" in commonLanguages; the entry's language, accent
-                    // and domain then set up the recognizer.
-                    LanguageListItem item =  LanguageCatalog.findLanguage("cn", commonLanguages);
+                    // findLanguage looks up languageCode in commonLanguages; a code with no entry
+                    // falls back to the default entry. The entry's language, accent and domain then
+                    // set up the recognizer.
+                    String lang = languageCode;
+                    LanguageListItem item = LanguageCatalog.findLanguage(lang, commonLanguages);
+                    if (item == null && !DEFAULT_LANGUAGE.equals(lang)) {
+                        Logger.warn("VoiceAssistantDialogFragment", "no language entry for " + lang + ", using " + DEFAULT_LANGUAGE);
+                        lang = DEFAULT_LANGUAGE;
+                        item = LanguageCatalog.findLanguage(lang, commonLanguages);
+                    }
 
-                    // With no entry the recognizer is built but never started, and listening stays
-                    // true, so later action 0 jobs skip building one until action 1 clears the
-                    // flag.
+                    // With no entry even for the default, the recognizer is built but never
+                    // started, and listening stays true, so later action 0 jobs skip building one
+                    // until action 1 clears the flag.
                     if (item != null) {
                         fragment.recognizer.lang(item.getLanguage());
                         fragment.recognizer.OstAccent(item.getAccent());
                         fragment.recognizer.OstDomain(item.getDomain());
                         fragment.recognizer.OstDwa("wpgs");
 
-                        Logger.info("VoiceAssistantDialogFragment", "lang = " + "cn");
+                        Logger.info("VoiceAssistantDialogFragment", "lang = " + lang);
                         ret = fragment.recognizer.start("VoiceAssistantDialogFragment");
                         Logger.debug("SparkChain", "mRTASR.start ret:" + ret);
                         // A return of 0 sets recording; any other code clears recording and
@@ -103,7 +122,7 @@
                 // recording is set by a successful start in action 0; while it is false, the
                 // welcome path queues a new start on the executor.
                 if (!voiceDialog.recording) {
-                    LanguageRecognitionRunnable task = new LanguageRecognitionRunnable(voiceDialog, 0);
+                    LanguageRecognitionRunnable task = new LanguageRecognitionRunnable(voiceDialog, 0, languageCode);
                     voiceDialog.executor.execute(task);
                 }
                 break;
